Store rows do not cope with incomplete data. When a store has no usable average spend, such as an empty string or text that is not a number, binding its row throws and takes the list down with it. When opening hours or the main category are absent, the row shows leftovers such as "null - null", " - " or a bare "主营：" label. Each of these three fields should be blank when its data is missing, as a zero average already is. An opening or closing time without its counterpart counts as missing hours. Complete stores must look exactly as they do today.

The row binding trusts every store to be complete. The average spend goes straight into Double.valueOf, whose result is compared with 0.0 to decide between a labelled amount and an empty string. That comparison shows the intent: an average that says nothing is left blank. The parse in front of it has no tolerance, though. An empty string raises NumberFormatException before the comparison happens, and an absent value throws as well. This runs inside convert, while the list is laying out a row, so one poorly filled store breaks the screen for all the others.

The hours and the category fail more quietly. Both are built by concatenation, and Java turns an absent reference into the word null. A store without times reads "null - null", or " - " if the times are empty strings, and a store without a category reads "主营：null" or just "主营：". The name and address do not have this trouble, because they are handed to setText without a prefix or separator, and a text view renders an absent value as nothing. So I leave those two alone and treat only the three composed texts.

Some values make the difference concrete. With an average of "" the present code throws; afterwards the average field receives an empty string and binding carries on to the image. With "58" both give "人均：58元", and with "0" or "0.00" both give an empty string. For hours, "09:00" and "21:00" still give "09:00 - 21:00", while "09:00" with an empty closing time, which gives "09:00 - " today, becomes blank.

Half a range is the one real choice here. Showing the lone time would keep some information, but a bare "09:00" does not say whether the shop opens or closes then, and adding wording to explain it would put a new phrase into the interface. Blank is the honest reading and matches how the average already behaves. For an average that is not a number, such as "50-80", I also choose blank. Printing it with the label and the 元 suffix would mean presenting text I cannot interpret as an amount, and the present code never manages to display it anyway.

I prefer catching NumberFormatException around the parse to testing for an empty string first, because an emptiness test would still let other non-numeric text through to the same crash. The catch covers only that parse, so an unrelated failure in binding is not hidden. Each composed text gets its own small private method, which keeps convert a plain list of field assignments. They share one conversion that maps an absent value to an empty string and otherwise uses the value's own text. It accepts any object, so it does not matter whether a getter returns text or a number, and the displayed digits are the ones concatenation produces now.

Recycling needs care in a list like this. Skipping setText for a missing field would leave the previous store's hours in a reused row, so all three fields are always assigned, even when the text is empty. The public constructor and setImgViewUrl keep their signatures and behaviour; the home screen builds the adapter with a context and no initial data, and that works as before. The comment at the top, which describes how the fields are filled, should mention the blank case.

A test should pin a complete store to its exact three strings, then cover an empty, an absent and a non-numeric average, a zero average, each time missing on its own, both missing, and an empty and an absent category. Binding a complete store and then an incomplete one to the same holder is also worth checking, since that proves old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds store entries to the item_shop_busniess row layout, setting the name, "start - end"
- * opening hours, address, main category and average spend as text. It also loads the shop image
+ * opening hours, address, main category and average spend as text. Hours, category and average
+ * spend are left blank when their data is missing. It also loads the shop image
  * through Glide, using one set of request options that the constructor builds once.
  */
 package com.cynenia.clientservice.adapter;
@@ -39,15 +40,10 @@
     protected void convert(BaseViewHolder helper, ShopsBusniessBean.StoreBean.StoresBean item) {
         super.convert(helper, item);
         helper.setText(R.id.item_shop_name,item.getShopName());//店铺名
-        helper.setText(R.id.item_shop_business_hours,item.getStartTime()+" - "+item.getEndTime());//营业时间
+        helper.setText(R.id.item_shop_business_hours,businessHoursText(item));//营业时间
         helper.setText(R.id.item_shop_address,item.getAddressDetails());//地址
-        helper.setText(R.id.item_shop_classfyname,"主营："+item.getClassName());//主营
-        //人均
-        if(0.0!=Double.valueOf(item.getAvgMoney())){
-            helper.setText(R.id.item_shop_renjun,"人均："+item.getAvgMoney()+"元");
-        }else{
-            helper.setText(R.id.item_shop_renjun,"");
-        }
+        helper.setText(R.id.item_shop_classfyname,mainCategoryText(item));//主营
+        helper.setText(R.id.item_shop_renjun,averageSpendText(item));//人均
         ImageView iv= helper.getView(R.id.item_shop_logo);//店铺图片
         setImgViewUrl(item.getShopImg(),iv);
     }
@@ -58,4 +54,30 @@
     public void setImgViewUrl(String url, ImageView imageView) {
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /** "start - end", or blank when either time is missing: half a range is ambiguous. */
+    private String businessHoursText(ShopsBusniessBean.StoreBean.StoresBean item) {
+        String start = textOf(item.getStartTime());
+        String end = textOf(item.getEndTime());
+        return start.isEmpty() || end.isEmpty() ? "" : start+" - "+end;
+    }
+
+    private String mainCategoryText(ShopsBusniessBean.StoreBean.StoresBean item) {
+        String className = textOf(item.getClassName());
+        return className.isEmpty() ? "" : "主营："+className;
+    }
+
+    /** The labelled average, or blank when it is zero, missing or not a number. */
+    private String averageSpendText(ShopsBusniessBean.StoreBean.StoresBean item) {
+        String avgMoney = textOf(item.getAvgMoney());
+        try {
+            return 0.0==Double.parseDouble(avgMoney) ? "" : "人均："+avgMoney+"元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
